When a remote caller passes a context object name to parseOption or invokeOption and that name is not registered in ObjectHandler.objects, the lookup quietly yields null. The option then runs against a null context, as if the caller had asked for no context at all. A typo or a stale name therefore fails far from its cause, or silently does the wrong thing. An unknown name should fail the call up front with a clear message that names both the context object and the option. Passing no name at all should keep working as it does today.

Both parseOption and invokeOption take the context object as a string, because remote callers cannot hand over the object itself. Each method starts with o set to null. If the name is non-null, it looks the name up under a lock on ObjectHandler.objects with getLeft and forwards whatever comes back to the matching static method on GenericPublisher. Nothing checks that result. A name that was never registered, or was misspelled, gives the same null as a deliberately absent name. From the remote side the two cases cannot be told apart.

That matters because the comment in parseOption already says a null name is meant to pass a null context. So null is a valid, intended input. An unregistered name is a different situation that happens to produce the same value. Whatever GenericPublisher does with a null context, the caller never learns that its name did not resolve. At best the failure shows up later inside the option handling, without the name that caused it. At worst an option that accepts a null context simply runs with the wrong target.

I want the lookup to tell those cases apart. A null name stays a null context, exactly as now. A non-null name that resolves to nothing throws before anything is forwarded. Both methods already declare throws Exception. The tab methods in this class already report a missing precondition with a plain Exception carrying a short lowercase message, and I follow that style. The message names the context object and the option, for example "unknown context object 'typo' for option 'foo'", so the remote caller can see which argument was wrong.

The lookup is currently written out twice, once per method, with the same lock and the same getLeft call. Adding the check in both copies would duplicate the new rule as well. Instead I move the lookup into one private static helper that takes the option name and the context name and returns the object. It keeps the synchronized block around getLeft so the locking stays the same, and it throws when a non-null name maps to null. Both public methods then reduce to one line for the lookup followed by the unchanged forwarding call. I declare the local in the helper as Object, because that is all the forwarding calls receive today.

I considered making the check opt-in through a constructor flag. However, the instance that remote callers reach is created with the no-argument constructor in GenericPublisher's static setup, so an opt-in check would never be active where it matters. Passing an unregistered name is a caller mistake rather than a supported input, so rejecting it by default is the right behaviour. I also leave the null-name semantics alone. Falling back to ObjectHandler.lastObject, as GenericPublisher's own overloads probably do, would be a separate change to what remote callers get.

Two examples show the difference. For invokeOption("foo", "typo", 1) with nothing registered as "typo", the present code leaves o null and calls GenericPublisher.invokeOption("foo", null, 1). The new code throws "unknown context object 'typo' for option 'foo'" and never reaches GenericPublisher. For parseOption("foo", null, params), both old and new code forward a null context, because the helper returns null at once for a null name without touching the map. A registered name resolves to the same object through the same getLeft call as before.

One edge is an object that is unregistered between the lookup and the forwarded call. That race exists today and is not made worse, since the lock still covers only the lookup. A name that is registered but maps to a null object would now be rejected, but a registry of context objects presumably never stores null. The class comment at the top describes the lookup, so it gains a sentence saying that unknown names fail the call. The inline comment in parseOption keeps its statement about null names and notes the rejection.

A test should register an object under a name and check that both methods forward it. It should also check that a null name still forwards null, and that an unregistered name throws an Exception whose message contains both the context name and the option name, without invoking the option.

@@ -2,7 +2,9 @@
  * Exposes GenericPublisher's static task and option entry points as an object, and the static
  * setup of GenericPublisher registers an instance under an id for remote use. Remote callers name
  * the context object by a string, which is looked up in ObjectHandler.objects before the call is
- * forwarded. The tab methods forward to GUIHandler.consoleWrapper and only work after the GUI is
+ * forwarded. A name that is not registered there fails the call with an exception naming it,
+ * instead of forwarding a null context. The tab methods forward to GUIHandler.consoleWrapper and
+ * only work after the GUI is
  * active.
  */
 package de.milaro.utilities.genericPublisher;
@@ -22,23 +24,15 @@
 
 	@Override
 	public void parseOption(String name, String contextObject, List<String> parameters) throws Exception {
-		Object o = null;
 		// A null name passes a null context, unlike GenericPublisher's own overloads, which fall
-		// back to ObjectHandler.lastObject.
-		if (contextObject != null)
-			synchronized (ObjectHandler.objects) {
-				o = ObjectHandler.objects.getLeft(contextObject);
-			}
+		// back to ObjectHandler.lastObject. A name that is not registered is rejected.
+		Object o = resolveContextObject(name, contextObject);
 		GenericPublisher.parseOption(name, o, parameters);
 	}
 
 	@Override
 	public void invokeOption(String name, String contextObject, Object... parameters) throws Exception {
-		Object o = null;
-		if (contextObject != null)
-			synchronized (ObjectHandler.objects) {
-				o = ObjectHandler.objects.getLeft(contextObject);
-			}
+		Object o = resolveContextObject(name, contextObject);
 		GenericPublisher.invokeOption(name, o, parameters);
 	}
 
@@ -67,4 +61,20 @@
 		if (GUIHandler.consoleWrapper == null) throw new Exception("gui must be activated first");
 		GUIHandler.consoleWrapper.undockedTabSetSize(title, width, height);
 	}
+
+	/**
+	 * Looks up the context object a remote caller names. A null name stays a null context; a name
+	 * that is not registered in ObjectHandler.objects is reported instead of silently becoming a
+	 * null context.
+	 */
+	private static Object resolveContextObject(String option, String contextObject) throws Exception {
+		if (contextObject == null) return null;
+		Object o;
+		synchronized (ObjectHandler.objects) {
+			o = ObjectHandler.objects.getLeft(contextObject);
+		}
+		if (o == null)
+			throw new Exception("unknown context object '" + contextObject + "' for option '" + option + "'");
+		return o;
+	}
 }
